The banner click handler for class entries repeats the same choice twice. The branch for status 0 or 1 and the branch for status 2 each check the class type again, and each builds the enterprise intent with its "classid" extra again. The only real difference is which screen opens. This makes it easy to change one path and forget the other, for example the extra's key or format.

Please restructure the handler so the class-type dispatch and the enterprise intent are written once. Every status and class-type combination must open exactly the screen it opens today, with the same extras and arguments.

Today `onSuccess` closes the loading dialog and parses the reply as an integer. It then switches on that integer. Status 0 and 1 share one case and status 2 has its own. Inside each case sits the same two-way test on `vo.getClassType()`. For type 1 it builds an `Intent` on `fragment.context`, puts `vo.getObjId()+""` under the key "classid" and starts the activity. For type 2 it calls a static `start` on a project-class activity. The two cases differ only in the target. Status 0 or 1 leads to `ClassIntroductionActivity` or `ProjectClassInfoActivity.start(fragment.context, vo.getObjId())`. Status 2 leads to `ClassDetailActivity` or `ProjectClassActivity.start(fragment.context, vo.getObjId(), vo.getClassName())`.

So the reply status answers one yes/no question: should the user see the introduction or the class itself? The class type picks the family of screens. The current layout nests these two decisions in the wrong order for sharing. Every fact about how an enterprise class is opened, such as the "classid" key and the string conversion of the id, appears twice. The comment explaining that conversion appears only once, in the introduction branch.

I plan to keep the switch, since it is the only place that knows which statuses mean what. It keeps the behaviour of unknown statuses, which fall through the switch and open nothing. Each case reduces to one call into a private helper that takes a boolean saying whether the introduction is wanted. The helper does the class-type dispatch once. In the type 1 branch it picks the activity class from the flag and then builds and starts a single intent with the single "classid" extra. In the type 2 branch the two project activities have different static `start` signatures, since only `ProjectClassActivity` takes the class name. So that branch keeps an explicit if/else on the flag instead of forcing them into one shape.

I also considered mapping the status straight to a target inside the helper by passing the parsed integer. That would spread the status meanings across two methods. I also considered splitting into separate enterprise and project helpers, which would just move the duplicated flag test around. A boolean for intro versus class is the smallest shared concept. The `Intent(Context, Class<?>)` constructor accepts either activity class, so choosing the class through a `Class<?>` variable changes nothing about the intent that goes out.

Edge cases stay as they are. A class type other than 1 or 2 matches neither branch of the helper, so nothing opens, as before. A status outside 0–2 never reaches the helper. A non-numeric reply still throws from `Integer.parseInt` right after the dialog is dismissed, because the parse stays where it is. `onFailure` is untouched, and the helper is private, so the caller in `RecommendFragment`, which builds the callback with the fragment and the banner's `ActiveVo`, compiles and behaves the same. The file's `Intent` import is still needed, and the header comment stays accurate.

Two examples. Take response "2" with class type 1 and objId 42. Before, the `case 2` branch builds an intent for `ClassDetailActivity` with "classid" set to "42". After, the switch calls the helper with the intro flag false, the type 1 branch picks `ClassDetailActivity`, and the same intent with "42" is started. Take response "0" with class type 2. Before, `ProjectClassInfoActivity.start(fragment.context, vo.getObjId())` runs. After, the helper gets the flag true, takes the type 2 branch and makes that same call. Response "3" opens nothing in both versions.

A test should pin down the full table: statuses 0, 1 and 2 crossed with class types 1, 2 and some other value. It should check which activity is launched in each case, that the enterprise intent carries "classid" as the string form of the id, and that the project-class call receives the class name only for status 2. It should also check that an unknown status launches nothing.

@@ -34,24 +34,29 @@
         switch(Integer.parseInt(response)) {
         case 0:
         case 1:
-        	if (vo.getClassType() == 1) {
-        		Intent intent = new Intent(fragment.context, ClassIntroductionActivity.class);
-        		// The id goes out as a string extra, so objId 42 becomes "42".
-        		intent.putExtra("classid", vo.getObjId()+"");
-        		fragment.context.startActivity(intent);
-        	} else if (vo.getClassType() == 2) {
-        		ProjectClassInfoActivity.start(fragment.context, vo.getObjId());
-        	}
+        	openClass(true);
             break;
         case 2:
-        	if (vo.getClassType() == 1) {
-        		Intent intent = new Intent(fragment.context, ClassDetailActivity.class);
-        		intent.putExtra("classid", vo.getObjId()+"");
-        		fragment.context.startActivity(intent);
-        	} else if (vo.getClassType() == 2) {
-        		ProjectClassActivity.start(fragment.context, vo.getObjId(), vo.getClassName());
-        	}
+        	openClass(false);
             break;
+        }
+    }
+
+    // Opens the introduction screen when intro is true and the class itself otherwise,
+    // in the activity family chosen by the banner's class type.
+    private void openClass(boolean intro) {
+        if (vo.getClassType() == 1) {
+            Class<?> target = intro ? ClassIntroductionActivity.class : ClassDetailActivity.class;
+            Intent intent = new Intent(fragment.context, target);
+            // The id goes out as a string extra, so objId 42 becomes "42".
+            intent.putExtra("classid", vo.getObjId()+"");
+            fragment.context.startActivity(intent);
+        } else if (vo.getClassType() == 2) {
+            if (intro) {
+                ProjectClassInfoActivity.start(fragment.context, vo.getObjId());
+            } else {
+                ProjectClassActivity.start(fragment.context, vo.getObjId(), vo.getClassName());
+            }
         }
     }
 
